When the server ends spider-bed hibernation, the darkening fade vanishes in a single frame: the screen closes and the fade drops from whatever darkness it had reached straight to nothing. After a long rest that is a harsh cut. Waking should ease the view back to normal over a short period, with the fade lightening from its current level down to zero. If hibernation restarts during that period, the fade should carry on from its current darkness instead of flashing clear. A caller will notice one thing: `isActive()` stays true until the wake fade has fully cleared.

Right now `acceptServerState(false, ...)` goes straight to `stop()`. That clears `active`, resets `elapsedTicks` and closes the hibernation screen. `renderFade` draws from `progress()`, and `progress()` returns 0 as soon as `active` is false, so the fade is gone on the very next frame. The overlay only draws when `isActive()` is true and no screen is open, so nothing is left to show any lightening. Take a duration of 100 ticks with 50 elapsed. Progress is 0.5 and alpha is (int)(220 × 0.5) = 110. When the stop packet arrives, alpha is 0 on the next frame. That jump is the weakness.

I want a short wake phase that follows the server's stop. It needs a fixed length, which I set at 20 ticks. It also needs a remaining-ticks counter and the progress reached at the moment hibernation ended. From these I compute a fade level. While hibernating, the level is just `progress()`. While waking, it is the start progress scaled by ticks left over the wake length. Otherwise it is 0. `renderFade` switches to this level. The alpha arithmetic and its comment stay true: at a level of 0.5 the alpha is 110 and the colour is (110 << 24) | 0x101020. In the example, the stop at 0.5 starts a 20-tick wake. With 10 ticks left, the level is 0.5 × 10 / 20 = 0.25 and the alpha is 55.

I keep `progress()` exactly as it is, returning 0 when not hibernating. Something like a progress display on the screen probably reads it and should keep meaning hibernation progress only. That is why the wake level lives in its own private method and does not bend `progress()`.

Visibility is the awkward part. The screen closes on stop, so only the overlay can draw during the wake. The overlay draws only when `isActive()` holds. I could keep the screen open through the wake instead, but that would hold the player in a screen after the server has released them. It would also depend on how that screen handles closing, which still has to be checked. So I widen `isActive()` to "hibernating or still fading out" and note why in a comment. For code that needs the exact server state, I add `isHibernating()` returning `active`. This widening is the one caller-visible change, and the task states it. With no screen open during the wake, the overlay then draws the fading colour.

`stop()` keeps its immediate meaning, and it now also clears the wake counter. It is still the path taken when the local player disappears, and on a disconnect there is nothing to fade back to. The server's stop goes through a new private `beginWake()` instead. Only when hibernation was really active does it capture `progress()` before clearing `active`, arm the counter, and reset `elapsedTicks`. If the captured progress is 0, no wake is armed, so a stop right after a start costs nothing. In every case it closes the hibernation screen, so a redundant stop packet behaves as before and leaves an ongoing wake untouched. I move the screen-closing check into a small helper that `stop()` and `beginWake()` share.

The tick handler currently returns early whenever `active` is false. It now counts the wake down in that case and returns, without the per-tick player adjustments. Waking is meant to hand control back, and those adjustments stay tied to real hibernation. The counter decrements even when no player exists. That is harmless, because the overlay draws nothing then and the counter simply runs out.

Restarting during the wake needs care. Today `if (!active) elapsedTicks = 0;` would reset to 0, and the fade would flash from the waking level to clear before ramping up again. Instead, when a wake is in progress, I set `elapsedTicks` to Math.round(fadeLevel() × Math.max(1, maxTicks)) and cancel the wake. `fadeLevel()` is read while `active` is still false, so it reports the wake level. Take the example with 10 wake ticks left and a new duration of 100. Elapsed becomes round(25.0) = 25 and progress is 0.25, so the alpha stays at 55 across the switch. Without a wake in progress, elapsed still resets to 0 as now. Updates while already active still keep elapsed and only change the duration. I extend that comment to say so.

Edge cases. A zero or negative `maxTicks` is still guarded by Math.max(1, …) in both places. The wake level can never exceed the captured progress, which `progress()` already caps at 1, so the alpha stays at most 220. The fade steps once per tick during the wake, in steps of at most 11 alpha for the 20-tick length. That is fine for a short fade-out. A second stop during a wake does not re-arm it, because `beginWake()` only acts when `active` is true.

A test should pin down several things. Starting, ticking 50 of 100, then a server stop: `isActive()` should be true, `isHibernating()` false, and the alpha 110. After 10 more ticks the alpha should be 55. After 20 ticks `isActive()` should be false and nothing should draw. A start during the wake should keep the alpha continuous. `stop()` should clear everything at once. A stop from zero progress should leave `isActive()` false immediately.

Outside the class nothing needs to change. The packet keeps calling `acceptServerState` with the same arguments. The screen keeps calling `renderFade` with its size. The overlay's existing condition now also covers the wake phase. The header comment gains a sentence about the wake fade so it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side hibernation state driven by server updates. While active it counts ticks and
  * shows SpiderBedHibernationScreen. It draws a fade that darkens with progress. Each tick it
- * forces the local player's f_108618_ values to zero and false and calls m_6858_(false).
+ * forces the local player's f_108618_ values to zero and false and calls m_6858_(false). When the
+ * server ends hibernation the fade lightens back to nothing over a short wake period.
  */
 package fensator.client;
 
@@ -20,15 +21,24 @@
 public final class SpiderBedHibernationClientState {
 	private static final int FADE_COLOR = 0x101020;
 	private static final int FADE_MAX_ALPHA = 220;
+	// Ticks the fade takes to clear after the server ends hibernation.
+	private static final int WAKE_FADE_TICKS = 20;
 
 	private static boolean active;
 	private static int durationTicks = 100;
 	private static int elapsedTicks;
+	private static int wakeTicksLeft;
+	private static float wakeStartProgress;
 
 	private SpiderBedHibernationClientState() {
 	}
 
 	public static boolean isActive() {
+		// Stays true during the wake fade so the fade overlay keeps drawing until it has cleared.
+		return active || wakeTicksLeft > 0;
+	}
+
+	public static boolean isHibernating() {
 		return active;
 	}
 
@@ -39,14 +49,26 @@
 		return Math.min(1.0F, (float) elapsedTicks / Math.max(1, durationTicks));
 	}
 
+	private static float fadeLevel() {
+		if (active) return progress();
+		if (wakeTicksLeft <= 0) return 0.0F;
+		// The wake fade starts from the darkness reached when hibernation ended and falls linearly
+		// to zero, so 0.5 with 10 of 20 ticks left gives 0.25.
+		return wakeStartProgress * wakeTicksLeft / WAKE_FADE_TICKS;
+	}
+
 	public static void acceptServerState(boolean hibernating, int maxTicks) {
 		if (!hibernating) {
-			stop();
+			beginWake();
 			return;
 		}
 		// Elapsed ticks reset only when hibernation starts, so repeated updates while active keep
-		// progress and only change the duration.
-		if (!active) elapsedTicks = 0;
+		// progress and only change the duration. Starting again during the wake fade resumes from
+		// the current darkness instead of jumping back to a clear screen.
+		if (!active) {
+			elapsedTicks = wakeTicksLeft > 0 ? Math.round(fadeLevel() * Math.max(1, maxTicks)) : 0;
+			wakeTicksLeft = 0;
+		}
 		active = true;
 		durationTicks = Math.max(1, maxTicks);
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -61,21 +83,41 @@
 	public static void stop() {
 		active = false;
 		elapsedTicks = 0;
+		wakeTicksLeft = 0;
+		closeHibernationScreen();
+	}
+
+	private static void beginWake() {
+		if (active) {
+			wakeStartProgress = progress();
+			wakeTicksLeft = wakeStartProgress > 0.0F ? WAKE_FADE_TICKS : 0;
+			active = false;
+			elapsedTicks = 0;
+		}
+		closeHibernationScreen();
+	}
+
+	private static void closeHibernationScreen() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91080_ instanceof SpiderBedHibernationScreen) minecraft.m_91152_(null);
 	}
 
 	public static void renderFade(GuiGraphics graphics, int width, int height) {
-		// Alpha peaks at 220, so the fade is never fully opaque; at progress 0.5 it is 110, giving
-		// the colour (110 << 24) | 0x101020.
-		int alpha = (int) (FADE_MAX_ALPHA * progress());
+		// Alpha peaks at 220, so the fade is never fully opaque; at a fade level of 0.5 it is 110,
+		// giving the colour (110 << 24) | 0x101020. During the wake fade the level falls back to zero.
+		int alpha = (int) (FADE_MAX_ALPHA * fadeLevel());
 		if (alpha <= 0) return;
 		graphics.m_285944_(RenderType.m_286086_(), 0, 0, width, height, (alpha << 24) | FADE_COLOR);
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
-		if (event.phase != TickEvent.Phase.END || !active) return;
+		if (event.phase != TickEvent.Phase.END) return;
+		if (!active) {
+			// The wake fade counts down without holding the player in place.
+			if (wakeTicksLeft > 0) wakeTicksLeft--;
+			return;
+		}
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		if (player == null) {
 			stop();
